The loading screen starts a looping animation when it is created, and nothing ever turns it off. Screens that show it have no way to end the animation while keeping the overlay in place, and it goes on looping after the overlay has been hidden or marked not visible to the user. That is drawing work nobody sees.

Callers should be able to stop the animation and start it again later. It should also rest by itself while the overlay is out of sight and pick up when it returns, unless a caller has stopped it. Screens that simply show the overlay must see what they see today.

The animation has one entry point today, `playAnimation()`. It sets the image folder, the JSON file and the loop flag, and then starts the view. `onActivityCreated` calls it unconditionally. Nothing in the class does the reverse, and the header comment says so outright: the fragment offers no call to stop the animation.

The gap shows most clearly in the two visibility callbacks. `onHiddenChanged` passes the value to its superclass and then to the tracking helper, and `setUserVisibleHint` does the same. Neither touches `animationView`. An overlay that is hidden rather than removed therefore keeps its endless loop as far as this class is concerned. I know that several word screens create this fragment with the plain constructor. Whether each one hides it or removes it still has to be checked, but the fragment should behave well in either case.

Take a concrete case: the overlay is showing and its host hides it, so `onHiddenChanged(true)` arrives. Under the present lines the superclass and the tracker hear about it and the loop carries on. Under the new lines `syncAnimation()` sees `isHidden()` as true and cancels the animation. When `onHiddenChanged(false)` follows, the same method finds nothing in the way and plays it again.

There are two separate reasons not to animate, and I want to keep them apart. One is a caller's wish, which has to be remembered, so it becomes the field `animationStopped`. The other is visibility, which the fragment already knows through `isHidden()` and `getUserVisibleHint()`, so I ask for it each time instead of copying it. If both fed a single flag, showing the overlay again would wrongly undo an explicit stop. With them separate, calling `stopAnimation()`, hiding and then showing leaves the animation at rest until `playAnimation()` is called.

The obvious smaller step is a bare stop method that callers use around every hide. That pushes the same bookkeeping into each screen, and a forgotten call brings the waste back. Calling the existing `playAnimation()` on every show would work too, but it sets the JSON file again each time. I split the three setup calls into `loadAnimation()`, which runs once for each created view, so returning to sight only needs a play call. The order of image folder before JSON stays, because the existing comment explains that the composition needs it to find its images.

I use `cancelAnimation()` rather than trying to continue from the exact frame. This is a loading loop with no meaningful position, so starting over when it comes back is fine. Cancelling should also drop a start that is still waiting for the JSON to load, which matters if the overlay is hidden right after creation; that is probably how the library handles it, and it is worth confirming on a device.

Timing around the view needs care. A caller may create the fragment and ask for a stop before its view exists, and a pager may set the visibility hint that early as well. `syncAnimation()` returns when `animationView` is null, the request stays recorded, and `onActivityCreated` applies it after loading. As a side effect, `playAnimation()` no longer fails when called before the view is there; it simply records that the animation is wanted. Calling it while the overlay is hidden likewise starts nothing until the overlay is shown, which follows from the aim.

The other end of the view's life matters too. Once the visibility callbacks can start an animation, a fragment whose view has been destroyed but which is itself still alive could start the loop on a discarded view. So I clear `animationView` in `onDestroyView()`. A later `onCreateView` binds a fresh one, and `onActivityCreated` loads it again. The stop request survives this, since it belongs to the fragment object. It is not written to saved state, so a newly constructed instance begins with the animation wanted, as now.

The visibility hint can be set repeatedly to the same value. Playing again on each `true` would make a running loop jump, which does not happen today. I compare the new value with `getUserVisibleHint()` before the superclass stores it and only sync on a real change. An explicit `playAnimation()` on a running, visible overlay still asks the view to play again, as it does at present. The tracking calls in both callbacks keep their arguments and still come last.

For an ordinary caller nothing changes: a new fragment that is neither hidden nor marked invisible has `animationStopped` false, so `onActivityCreated` loads the file and plays it. Stopping affects only the animation. The overlay remains up and still takes taps, and I say so in the method's comment so nobody mistakes it for a way to dismiss the screen. The header comment and the remark that the loop runs for the life of the view both become untrue and need rewording.

A test should pin down that a default instance plays after `onActivityCreated`, that hiding cancels and showing plays, and that a stop outlasts a hide and show. It should also cover a stop requested before the view exists, a `false` then `true` visibility hint, a repeated `true` that leaves a running loop alone, and a visibility change after `onDestroyView()` that touches no view.

@@ -1,7 +1,8 @@
 /*
  * Loading-only screen: it inflates its layout and starts a looping Lottie animation in
  * onActivityCreated. Any non-null "background" argument makes it transparent. Its layout takes all
- * taps so content behind it cannot be clicked. The fragment offers no call to stop the animation.
+ * taps so content behind it cannot be clicked. The animation rests while the fragment is hidden or
+ * not visible to the user; stopAnimation() keeps it at rest until playAnimation() is called.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.dataloading;
 
@@ -23,17 +24,48 @@
 
     private RelativeLayout loadingLayout;
     private LottieAnimationView animationView;
+    // Set by callers only; being hidden does not change it, so showing again cannot undo a stop.
+    private boolean animationStopped = false;
 
     /**
      * 开启动画
+     * If the fragment is out of sight, the animation starts once it is shown.
      */
     public void playAnimation() {
+        animationStopped = false;
+        syncAnimation();
+    }
+
+    /**
+     * 停止动画
+     * The overlay itself stays up and still takes all taps.
+     */
+    public void stopAnimation() {
+        animationStopped = true;
+        syncAnimation();
+    }
+
+    private void loadAnimation() {
         // Image folder first, then the JSON, so the composition finds its images; loop(true) keeps
-        // it running for the life of the view.
+        // it running until it is cancelled.
         animationView.setImageAssetsFolder("dataloading/images");
         animationView.setAnimation("dataloading/xiaojingloading.json");
         animationView.loop(true);
-        animationView.playAnimation();
+    }
+
+    /**
+     * Plays or cancels the animation to match the caller's wish and the current visibility.
+     */
+    private void syncAnimation() {
+        if (animationView == null) {
+            // No view yet, or no longer; onActivityCreated syncs again for the next one.
+            return;
+        }
+        if (animationStopped || isHidden() || !getUserVisibleHint()) {
+            animationView.cancelAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -53,8 +85,10 @@
             // transparent.
             loadingLayout.setBackgroundColor(Color.parseColor("#00ffffff"));  //背景透明
         }
-        // Started here because onCreateView has already bound animationView by this point.
-        playAnimation();
+        // Done here because onCreateView has already bound animationView by this point. It only
+        // starts if no stop was requested earlier and the fragment is in sight.
+        loadAnimation();
+        syncAnimation();
         /**
          * 拦截点击事件
          */
@@ -73,7 +107,15 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncAnimation();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not start the loop on a discarded view.
+        animationView = null;
     }
 
     @Override
@@ -93,7 +135,12 @@
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before super stores the new value; a repeated hint must not restart the loop.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            syncAnimation();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
